The repayment-to-payment-bill conversion tests check entry rows one at a time, but say little about each payment bill as a whole. Only the first test checks that rows trace back to their repayment bill. No test checks that a bill's rows add up to the expected total. The order of results, which the two-bill test relies on, is only stated in a comment. Nothing checks that pushing several bills together gives the same rows as pushing each one alone.

Most row assertions also fail without saying which row was wrong. The tests should pin all of this down and report failures clearly.

The test class pushes stored repayment bills 80 to 85 through `Conversion.push` into `cas_paybill` and inspects the `entry` collection of each resulting payment bill. The shared check is `assertRow`. It compares `e_payableamt` and `e_actamt` against one expected amount with `compareTo`, then checks `seq` and `e_remark`. Only the first of those four assertions carries a message, `amount + " <> " + row`. If the actual amount, the seq or the remark is wrong, the failure reads like "expected 1 but was 2" with no hint of which entry it came from. That hurts most in the three-row split of bill 80, where the main row sits at index 0 but has seq 2.

The traceability check exists in exactly one place. The first test asserts `sourcebilltype` is `cfm_repaymentbill` and that every row's `e_sourcebillentryid` is 80. Bills 81 to 85 never get that check. That matters because several rows are produced differently: merged interest in bill 81, surety shares in 82 and 83, the split interest row in 85, and the lone surviving interest row in 84. Any of those paths could build a row without the link back to its source and the suite would stay green. I want that check as a helper taking the expected repayment bill id, applied in every test.

There is also no whole-bill amount check. For bill 80, the three rows of 1000, 50 and 15 should add up to 1065 on both `e_payableamt` and `e_actamt`. Bill 84, after its empty main row is dropped, should total 50. Today a stray extra row with some amount would only be caught in bills 80, 81 and 84, where the size is asserted. A total helper summing one field over all entry rows, checked for both amount fields, makes the expectation explicit. It also guards against a row that carries a payable amount but an actual amount that drifted. I only assert totals where the tests already fix every row: bill 80 with its size of 3 and bill 84 with its size of 1. For 85 the row count is not asserted today, and I don't want to claim a total I can't derive from the existing expectations.

The order of results is documented on `push` as one payment bill per source id, in the order given, and the surety test depends on it. Pushing 82 and 83 gives 700 and then 800. Nothing verifies the order directly, though. If the conversion happened to return bills sorted by id, the current test would pass anyway because 82 and 83 are already ascending. A test pushing 83 then 82 distinguishes the two. Under the documented order, index 0 must be the 800 bill tracing to 83 and index 1 the 700 bill tracing to 82. Under sorting, the amounts would swap and the trace check would name the wrong id. I also assert the list has two elements in both surety and reversed tests, so a missing bill fails on the size rather than on an index error.

The second new case is about batching. The conversion is handed a list of ids, so its plug-in probably gathers locked amounts, release bills and block-confirmation state for all of them at once. A batch push could leak one bill's data into another's rows, for example bill 81's locked 400 turning up against bill 80. I push all six ids together, then push each id alone, and require the batch bill at position i to match the single push of the same id row for row, and to trace to that id. Comparing against the single push reuses what the other tests already pin for each bill, so I don't have to restate every expected row.

For the row-by-row comparison I add a helper that takes the expected and actual payment bills and first asserts equal entry counts, with the actual bill in the message. It then hands each expected row's `e_payableamt`, `seq` and `e_remark` to `assertRow` against the actual row at the same index. I turn the expected amount into a string with `toPlainString`, because `assertRow` takes a string amount and builds a `BigDecimal` from it. `toString` could produce scientific notation for some scales, which would still parse but reads worse in messages. Passing the expected remark straight through means an empty remark and a null remark are compared as they come out of the conversion, not normalised.

Reusing `assertRow` for the comparison means the actual amount must equal the payable amount on the expected side too. Every existing expectation already implies that, since `assertRow` checks both fields against the same figure. So the comparison adds no new claim about the single push. It only requires the batch to agree.

One assumption is that pushing does not persist anything, so pushing each bill alone after the batch sees the same store state. The pushes use a fresh `OperateOption.create()` and the store is reset and reloaded before each test. The conversion probably only builds target objects in memory, which is how the surety test can push 82 and 83 together without either affecting the other. If it did write payment bills back, the single pushes would see extra locked amounts and the comparison would catch it. That would be a real finding, not a flaw in the test.

For the ids in the batch test I keep plain int literals, exactly as the existing tests pass `push(80)`. Switching to long values could change how the stored bills are looked up. The batch call spells out the six ids, and an int array drives the loop. Each element autoboxes to an `Integer` when passed to `push` alone.

Tightening `assertRow` itself is the other half. I keep its four comparisons and their order. I give the actual-amount check the same `amount + " <> " + row` message as the payable check, and attach the row to the seq and remark checks. No condition loosens. A failing seq on bill 80's main row now prints the whole entry instead of only 2 against something. The trace helper likewise attaches the row to its per-row id assertion.

In the first test, the two inline lines checking source type and entry ids become the shared trace helper with id 80. The helper asserts the same things, so that test keeps every check it had and gains the 1065 total. Tests 85 and 84 currently chain `push(...).get(0).getDynamicObjectCollection("entry")`. I hold the payment bill in a local first so the bill-level helpers can take it, and derive `rows` from it. The row assertions there stay the same.

To sum up the examples: bill 80 today is held to three row checks and one link check. With the new lines it must also total 1065 on both amount fields. Bill 84 today is held to a single 50 interest row. Now it must also total 50 and trace to 84. The reversed push of 83 and 82 must yield 800 then 700. The combined push of all six ids must match six individual pushes row for row.

@@ -52,9 +52,42 @@
         // compareTo ignores scale, and the message prints the row so a failed match shows the
         // whole entry.
         assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("e_payableamt")), amount + " <> " + row);
-        assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("e_actamt")));
-        assertEquals(seq, row.getInt("seq"));
-        assertEquals(remark, row.getString("e_remark"));
+        assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("e_actamt")), amount + " <> " + row);
+        assertEquals(seq, row.getInt("seq"), String.valueOf(row));
+        assertEquals(remark, row.getString("e_remark"), String.valueOf(row));
+    }
+
+    /** Sums one amount field over all entry rows of a payment bill. */
+    private static BigDecimal sum(DynamicObject payBill, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /** Both the payable and the actual amounts of all rows add up to the expected amount. */
+    private static void assertTotal(String amount, DynamicObject payBill) {
+        assertEquals(0, new BigDecimal(amount).compareTo(sum(payBill, "e_payableamt")), amount + " <> " + payBill);
+        assertEquals(0, new BigDecimal(amount).compareTo(sum(payBill, "e_actamt")), amount + " <> " + payBill);
+    }
+
+    /** The payment bill and every one of its rows trace back to the given repayment bill. */
+    private static void assertTracesTo(long repaymentBillId, DynamicObject payBill) {
+        assertEquals("cfm_repaymentbill", payBill.getString("sourcebilltype"));
+        payBill.getDynamicObjectCollection("entry")
+                .forEach(r -> assertEquals(repaymentBillId, r.getLong("e_sourcebillentryid"), String.valueOf(r)));
+    }
+
+    /** The actual payment bill has the same rows, in the same order, as the expected one. */
+    private static void assertSameRows(DynamicObject expected, DynamicObject actual) {
+        DynamicObjectCollection want = expected.getDynamicObjectCollection("entry");
+        DynamicObjectCollection got = actual.getDynamicObjectCollection("entry");
+        assertEquals(want.size(), got.size(), String.valueOf(actual));
+        for (int i = 0; i < want.size(); i++) {
+            DynamicObject w = want.get(i);
+            assertRow(w.getBigDecimal("e_payableamt").toPlainString(), w.getInt("seq"), w.getString("e_remark"), got.get(i));
+        }
     }
 
     @Test
@@ -68,8 +101,9 @@
         // only the e_combineinst loan row's interest counts
         assertRow("50", 0, "利息", rows.get(1));
         assertRow("15", 1, "费用", rows.get(2));
-        assertEquals("cfm_repaymentbill", payBill.getString("sourcebilltype"));
-        rows.forEach(r -> assertEquals(80L, r.getLong("e_sourcebillentryid")));
+        // the three rows together add up to 1000 + 50 + 15
+        assertTotal("1065", payBill);
+        assertTracesTo(80L, payBill);
     }
 
     @Test
@@ -79,31 +113,63 @@
         assertEquals(1, payBill.getDynamicObjectCollection("entry").size());
         // 1000 less 400 on payment bill 90, plus interest 50
         assertRow("650", 1, "", mainRow(payBill));
+        assertTracesTo(81L, payBill);
     }
 
     @Test
     void suretyShareComesFromReleaseBillsOrUnderBlockConfirmFromTheSuretyRows() {
         List<DynamicObject> payBills = push(82, 83);
+        assertEquals(2, payBills.size());
         // release bill 60 of 300
         assertRow("700", 1, "", mainRow(payBills.get(0)));
+        assertTracesTo(82L, payBills.get(0));
         // org 2 confirms by SDK block: entry_surety 200
         assertRow("800", 1, "", mainRow(payBills.get(1)));
+        assertTracesTo(83L, payBills.get(1));
     }
 
     @Test
     void underBlockConfirmTheInterestRowIsProcessedAndTheMainRowKept() {
         // Under block confirmation, the interest is split onto a row of its own and the main row
         // keeps 1000.
-        DynamicObjectCollection rows = push(85).get(0).getDynamicObjectCollection("entry");
+        DynamicObject payBill = push(85).get(0);
+        DynamicObjectCollection rows = payBill.getDynamicObjectCollection("entry");
         assertRow("1000", 1, "", rows.get(0));
         assertRow("50", 0, "利息", rows.get(1));
+        assertTracesTo(85L, payBill);
     }
 
     @Test
     void rowWithAnEmptyAmountIsRemoved() {
         // Bill 84's main row has an empty amount and is dropped, leaving only the interest row.
-        DynamicObjectCollection rows = push(84).get(0).getDynamicObjectCollection("entry");
+        DynamicObject payBill = push(84).get(0);
+        DynamicObjectCollection rows = payBill.getDynamicObjectCollection("entry");
         assertEquals(1, rows.size());
         assertRow("50", 0, "利息", rows.get(0));
+        assertTotal("50", payBill);
+        assertTracesTo(84L, payBill);
+    }
+
+    @Test
+    void payBillsFollowTheOrderOfTheIdsGiven() {
+        // Reversing the ids reverses the payment bills; they are not sorted by id.
+        List<DynamicObject> payBills = push(83, 82);
+        assertEquals(2, payBills.size());
+        assertRow("800", 1, "", mainRow(payBills.get(0)));
+        assertTracesTo(83L, payBills.get(0));
+        assertRow("700", 1, "", mainRow(payBills.get(1)));
+        assertTracesTo(82L, payBills.get(1));
+    }
+
+    @Test
+    void pushingAllBillsTogetherGivesTheSameRowsAsPushingEachAlone() {
+        // No bill's locked amounts, release bills or block confirmation leak into another's rows.
+        int[] ids = {80, 81, 82, 83, 84, 85};
+        List<DynamicObject> together = push(80, 81, 82, 83, 84, 85);
+        assertEquals(ids.length, together.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertSameRows(push(ids[i]).get(0), together.get(i));
+            assertTracesTo(ids[i], together.get(i));
+        }
     }
 }
